On the batch order selection screen, the ticks and the select-all button drift apart. Ticking or unticking single rows never updates the button, so it can offer "取消全选" when a row is already off. Each time an order list arrives, every tick is dropped while the button keeps its old text, and recreating the screen loses the ticks too. The button's text and action should always match the rows, staying at "全选" when there are none. Ticks should survive a reload or recreation for orders still listed, because they decide what gets paid. A first opening still starts with nothing ticked.

The screen holds its selection in two forms. The checkedStates list carries one entry per row, and the allSelected flag says what the select-all button does next. The comment on allSelected admits the gap: it tracks only the toggle, and individual checkbox taps do not change it. So the flag records the last press of the button, not the state of the rows, and the button text is written only inside toggleSelectAll, from that same flag.

With three rows and one press of the button, allSelected becomes true, the text becomes "取消全选" and the rows are all on. The user now unticks the second row. The checkbox listener stores false at index 1 and refreshes the total, and does nothing else. The states are [true, false, true], the button still says "取消全选", and the next press clears the two remaining rows instead of completing the set.

The opposite case is just as awkward. After a load allSelected is false, and the user ticks all three rows by hand. The button still says "全选", and pressing it sets allSelected to true, applies true to rows that are already true, and merely changes the text. It takes a second press to clear anything, although the whole list was selected before the first.

The load path adds its own mismatch. When a successful reply arrives, userOrderList adds each submit order as true, then sets allSelected to false and calls setAllChecked with it, which turns every row off. The button text is not touched there. If it read "取消全选" before the reply, it reads that afterwards too, over a list with nothing ticked and a total of 0.0.

That same reset throws away the user's choices. userOrderList is a CoreEvent method, so it runs for whatever order reply is delivered, and a second one is probably possible while this screen is alive, for example when another screen asks for orders. Separately, onCreate ignores the ticks of an earlier instance, so a rotation or a process restart begins again from an empty selection. On a screen whose purpose is picking orders to pay for, that is the state most worth keeping.

The first decision is to make allSelected a derived value. A single private method, syncSelectionState, works it out as "there is at least one row and none is false", rewrites the button text when the answer changes, and refreshes the total. The checkbox listener, setAllChecked and the load path all end by calling it, so no route changes the states without bringing the button along. toggleSelectAll shrinks to setAllChecked(!allSelected).

I could instead write the label separately in the listener and in userOrderList and leave the flag alone. That repeats the same rule in several places and still leaves allSelected meaning "last press", so the action behind the button could disagree with its text. Putting the rule into refreshTotalPrice would also reach most callers, but a method with that name should not quietly rewrite the action bar.

Updating the text only on a change matters for binding. Rebinding a recycled row can fire the old checkbox listener, and that would land in syncSelectionState in the middle of a layout pass. The listener then writes back the value the row already has, so the derived answer is the same and setText is not called. The initial value of allSelected becomes false for a related reason: with no rows the derived answer is false, so a restored selection that covers every row registers as a change and gets its "取消全选". A plain first load leaves the button text alone, as it does today.

For carrying ticks over, position is the wrong key, since a new reply may drop an order or put another in front. The order_id is the natural one. collectCheckedOrderIds gathers the ids of ticked rows, and userOrderList calls it before orders and checkedStates are cleared. Each incoming submit order is then ticked exactly when its id is among them. An order that is gone takes its tick with it, which is right, because it can no longer be selected here.

Take orders "A1", "A2" and "A3" with the first and third ticked, and a reply that contains "A2", "A3" and "A4", all in submit status. Today the states end as [false, false, false] and the total as 0.0. With ids carried over they end as [false, true, false], the total covers "A3" alone, and the button reads "全选". On a first opening there are no ids to match, so nothing is ticked, exactly as now.

Recreation uses the same ids. onSaveInstanceState stores them as a string list, and onCreate reads them into restoredOrderIds before initData asks for orders. They wait there until the first successful reply, which consumes and clears them. collectCheckedOrderIds starts from that waiting list, so a second rotation before any reply, or after a failed one, still saves the ids instead of an empty list. Once a reply has been applied, restoredOrderIds is empty, and a tick the user later removes cannot come back from it.

A few edges deserve care. An order without an id is skipped when ids are gathered, so a null never enters the list and two such orders cannot tick each other; the cost is that a tick on one does not survive a reload. Saving ids rather than the boolean list is deliberate too, since positions from before a recreation say nothing reliable about the next reply. A plain ArrayList is enough for the lookup, because one reply probably holds only a modest number of orders.

An empty list changes behaviour slightly. Today a press on the button with no rows still flips the flag and the text, so it can offer to clear a selection that does not exist. With the derived rule the flag stays false and the text stays as it was. The entry points are unaffected: NavigationUtils builds a plain Intent for this class, and an existing test builds the activity through Robolectric with setup(). Neither supplies saved ids, so both start with nothing ticked.

Tests should pin the button against the rows: select all, untick one row, expect "全选" and a press that ticks everything; tick every row by hand, expect "取消全选" and a press that clears. Another should deliver two replies with overlapping orders in a different sequence and check that ticks follow order_id and not index. A last one should save the state, recreate, check that nothing is ticked until the reply arrives and that the right rows are ticked afterwards, and repeat the save before any reply to confirm the waiting ids survive.

@@ -100,10 +100,21 @@
      */
     List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Set to false whenever orders load. It tracks only the select-all toggle, and individual
-     * checkbox taps do not change it.
-     */
-    boolean allSelected = true;
+     * True only when there is at least one row and every row is ticked. syncSelectionState derives
+     * it from checkedStates, and the right action-bar text follows it.
+     */
+    boolean allSelected = false;
+
+    /**
+     * Saved-state key for the ids of the ticked orders.
+     */
+    private static final String STATE_CHECKED_ORDER_IDS = "checked_order_ids";
+
+    /**
+     * Ids read back after the screen is recreated. They wait here until the first successful load
+     * ticks the matching rows, and are empty from then on.
+     */
+    private final List<String> restoredOrderIds = new ArrayList<>();
 
     /**
      * Latest balance string from notifyUserBalanceRsp; it stays null until a non-null reply
@@ -118,9 +129,36 @@
         setContentView(R.layout.activity_batch_select_list);
 
         initViews();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS);
+            if (savedIds != null) {
+                restoredOrderIds.addAll(savedIds);
+            }
+        }
         initData();
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, collectCheckedOrderIds());
+    }
+
+    /**
+     * Returns the ids of the ticked orders, plus any restored ids that no load has used yet. Orders
+     * without an id are skipped, because they cannot be recognised in a later reply.
+     */
+    private ArrayList<String> collectCheckedOrderIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredOrderIds);
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.get(i).order_id;
+            if (checkedStates.get(i) && orderId != null) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -212,22 +250,33 @@
     }
 
     /**
-     * Flips allSelected, changes the right action-bar text to the label for the new state, and
-     * applies that state to every row. After a load allSelected is false, so the first tap ticks
-     * all rows.
+     * Unticks every row when all of them are ticked, and ticks every row otherwise.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        View actionRightView = actionBar.getRightView();
-        if (actionRightView instanceof TextView) {
-            TextView actionRightTextView = (TextView) actionRightView;
-            if (allSelected) {
-                actionRightTextView.setText("取消全选");
-            } else {
-                actionRightTextView.setText("全选");
-            }
-        }
-        setAllChecked(allSelected);
+        setAllChecked(!allSelected);
+    }
+
+    /**
+     * Must run after every change to checkedStates. It recomputes allSelected from the rows,
+     * changes the right action-bar text to match, and refreshes the total.
+     */
+    private void syncSelectionState() {
+        boolean everyRowChecked = !checkedStates.isEmpty() && !checkedStates.contains(false);
+        // Binding a recycled row can lead here during layout, so the text is set only when the
+        // state really changes.
+        if (everyRowChecked != allSelected) {
+            allSelected = everyRowChecked;
+            View actionRightView = actionBar.getRightView();
+            if (actionRightView instanceof TextView) {
+                TextView actionRightTextView = (TextView) actionRightView;
+                if (allSelected) {
+                    actionRightTextView.setText("取消全选");
+                } else {
+                    actionRightTextView.setText("全选");
+                }
+            }
+        }
+        refreshTotalPrice();
     }
 
     /**
@@ -251,7 +300,7 @@
         }
 
         adapter.setCheckedList(checkedStates);
-        refreshTotalPrice();
+        syncSelectionState();
     }
 
     @CoreEvent(SOrderClient.class)
@@ -268,6 +317,9 @@
         if (userOrderListEntity != null) {
             if (userOrderListEntity.result == 0) {
                 ptrFrameLayout.refreshComplete();
+                // Ticks are carried over by order id, so they are read before the lists are cleared.
+                List<String> checkedIds = collectCheckedOrderIds();
+                restoredOrderIds.clear();
                 // The adapter's items are cleared before checkedStates is rebuilt, so the
                 // adapter's row count stays at zero while the two lists are out of step.
                 adapter.getItems().clear();
@@ -296,15 +348,13 @@
                     orderItem.categoryId = StringUtils.safeParseInt(order.get("categoryId"));
                     if (orderItem.status == OrderStatus.submit.staus) {
                         orders.add(orderItem);
-                        checkedStates.add(true);
+                        // On a first opening checkedIds is empty, so nothing starts ticked.
+                        checkedStates.add(checkedIds.contains(orderItem.order_id));
                     }
                 }
-                // Rows are added as true above, but setAllChecked(false) turns every row off, so a
-                // fresh load starts with nothing ticked and a total of 0.0.
-                allSelected = false;
-                this.setAllChecked(allSelected);
                 adapter.setCheckedList(checkedStates);
                 adapter.setItems(orders);
+                syncSelectionState();
                 emptyView.setVisibility(View.GONE);
 
             }
@@ -568,7 +618,7 @@
                         if (buttonView.getTag() != null) {
                             int tag = ((Integer) buttonView.getTag()).intValue();
                             PatchSelectListActivity.this.checkedStates.set(tag, isChecked);
-                            PatchSelectListActivity.this.refreshTotalPrice();
+                            PatchSelectListActivity.this.syncSelectionState();
                         }
 
                     }
